The JSON request lambda promises that I/O failures reach callers as a network ApiException, but that only holds once the connection is open. A malformed address, or an I/O error while opening the connection, escapes as a raw exception that a caller handling ApiException will miss. Such failures should carry the same code, status and message as every other I/O failure, and an opened connection should always be released. The exchange is also one long nested block, so please separate sending, reading and parsing so the failure rules are easy to follow. All other results must stay as they are.

The header comment makes two promises: I/O failures become a network ApiException, and the connection, once opened, is disconnected on every path. When I compare them with the body, neither fully holds. The try whose catch turns IOException into ApiException begins only after the URL is formed, the connection is opened and the output mode and content type are set. Everything before that point is outside both the translation and the disconnect.

The simplest failing step is new URL(urlString). It throws MalformedURLException, which is an IOException, when the text has no usable scheme. The other is ApiClient.openConnection, which probably reaches the platform's own open call and can then fail with an IOException too; I would want to confirm that in ApiClient. Today both land in the outermost catch, which by its own comment hands the caller the same object that was thrown.

That matters because a caller that expects the documented behaviour catches ApiException and reads its code. A raw IOException goes past such a handler. It is also hard to anticipate, since rethrowUnchecked exists to throw checked exceptions without declaring them, so the compiler never warns anyone. DeleteFriendAction and DeleteNotificationJob both construct this lambda, and neither should have to know which step of the exchange failed.

Take a concrete case. Suppose the base address is "api/v1" with no scheme and the path part is "/friends", so urlString is "api/v1/friends". Under the present lines new URL throws MalformedURLException and the caller receives exactly that. With the URL formed inside the guarded block, the same input gives an ApiException with code "network", status 0, the existing connection message and no data, just as a dropped connection does.

The second promise has a smaller hole. setDoOutput and setRequestProperty run on a connection that is already obtained but not yet covered by the finally. If either throws, nothing disconnects it. That is unlikely with a fresh connection, but it costs nothing to close once the try starts earlier, and the header then becomes true as written.

The fix for both is to declare the connection as null, enter the try, and only then form the URL and open. The finally then needs a null check, because it also runs when no connection was ever obtained. Without that check, a malformed address would produce a NullPointerException from the finally, which would replace the ApiException and leave things worse than before.

I considered adding a second catch for IOException around the opening lines, or translating in the outermost catch. The first duplicates the code, the status and the message. The second is too broad: the outer block also covers the resume check at the top of the method, and a failure passed in there should keep its identity and not be relabelled as a network problem. Moving the start of the existing inner try gives the right scope with a single translation.

Labelling a malformed address as "network" is a compromise, since the text tells the user to check the internet connection and that will not repair a bad address. A separate code would be more exact, but it would be a new value that every consumer has to learn, while the header already promises the network form for I/O failures in general. I prefer honouring that promise. Unchecked exceptions still pass through untouched.

The structure is part of why the gap is easy to overlook. Body encoding, stream closing, stream selection, text reading and JSON parsing all sit inline, with their own nested try blocks. I want invokeSuspend to read as open, write, read, parse, with the failure translation around all of it. So the three lower-level steps become private static helpers that take what they need as arguments, and the catch and finally stay in one place.

writeBody keeps the order that matters: output mode and content type first, then the output stream. The present code falls back to an empty string when JSONObject.toString returns null, and I keep that, so such a body still goes out as empty bytes. The one shift is that encoding now happens after the connection is obtained, not before. An absent body still means no output mode, no content type and no write.

readReply keeps the same choice of stream: codes from 200 up to but not including 300 use the input stream, all others use the error stream, and a missing error stream gives an empty text. That range is also spelled out, in inverted form, in the condition that decides whether a reply is an error. Having one small predicate for both keeps them from drifting apart. I keep closeFinally in both stream helpers, so a read or write error remains the one that propagates when closing fails as well.

Parsing currently goes through a Result failure value and a cast, followed by a null check. A helper that either returns the object or throws says the same thing directly, and kotlin.Result is then no longer needed as an import. I still catch Throwable there, because the present lines do, and narrowing it to the JSON exception would change what happens to an extremely nested reply. For a 502 whose body is "<html>", both versions throw code "bad_response" with status 502 and the same message text.

Checked exceptions need some care once code moves out of the big method. The stream helpers declare IOException, and parseReply declares ApiException, which compiles whether or not that class turns out to be checked. Both are called from inside the outer try, so invokeSuspend itself needs no throws clause. Nothing that constructs the lambda has to change.

A test should first pin the new behaviour: a client whose base address has no scheme must yield an ApiException with code "network" and status 0, not MalformedURLException or NullPointerException. If openConnection can be made to fail, the same assertion applies there. Around that I would hold the neighbours steady: a null body writes nothing, a 502 with HTML stays "bad_response", an error status with no error stream does the same through the empty text, and disconnect is called after a failed write.

@@ -3,7 +3,8 @@
  * the path and the non-null query parameters, opens the connection through the client, writes an
  * optional JSON body and reads the response text. A 2xx reply holding a JSON object yields its
  * "data" object, or the whole object when data is absent. Unparsable replies, non-2xx codes, and
- * replies with success false plus a code become ApiException, and I/O failures become a network
+ * replies with success false plus a code become ApiException. An I/O failure at any step, from
+ * forming the URL and opening the connection to reading the reply, becomes a network
  * ApiException. Once opened, the connection is disconnected on every path.
  */
 package app.api;
@@ -18,7 +19,6 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -83,67 +83,21 @@
             // "?" is added only when at least one parameter remains. Example: {page=2, q=null}
             // leaves one entry, so a "?" and that single entry follow the path.
             String urlString = this.$client.baseUrl + path + (query.length() > 0 ? "?".concat(query) : "");
-            URL url = new URL(urlString);
-            JSONObject jSONObject = this.$body;
-            String jSONObject2;
-            // A null body becomes an empty string, but nothing is written for it, because the
-            // write below also requires a body.
-            if (jSONObject == null || (jSONObject2 = jSONObject.toString()) == null) {
-                jSONObject2 = "";
-            }
-            HttpURLConnection httpURLConnection = ApiClient.openConnection(this.$client, this.$method, url);
-            // Output mode and the JSON content type are set only when a body exists, and before
-            // the stream is opened.
-            if (jSONObject != null) {
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            }
+            HttpURLConnection httpURLConnection = null;
             try {
-                if (jSONObject != null) {
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    try {
-                        outputStream.write(jSONObject2.getBytes(Charsets.UTF_8));
-                    } catch (Throwable th) {
-                        // closeFinally closes the stream and keeps the write error as the one that
-                        // propagates.
-                        CloseableKt.closeFinally(outputStream, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(outputStream, null);
+                // Forming the URL and opening the connection sit inside this try, so a malformed
+                // address or a failed open is reported like any other I/O failure.
+                URL url = new URL(urlString);
+                httpURLConnection = ApiClient.openConnection(this.$client, this.$method, url);
+                if (this.$body != null) {
+                    writeBody(httpURLConnection, this.$body);
                 }
                 int responseCode = httpURLConnection.getResponseCode();
-                // 2xx replies are read from the input stream and others from the error stream. The
-                // error stream may be null, and then the text stays empty.
-                InputStream inputStream = 200 <= responseCode && responseCode < 300 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
-                String responseText = "";
-                if (inputStream != null) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-                    try {
-                        responseText = TextStreamsKt.readText(bufferedReader);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(bufferedReader, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(bufferedReader, null);
-                }
-                Object parsed;
-                try {
-                    // Empty or non-object text fails here and is turned into a failure value
-                    // instead of propagating.
-                    parsed = new JSONObject(responseText);
-                } catch (Throwable th) {
-                    parsed = ResultKt.createFailure(th);
-                }
-                JSONObject responseJson = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
-                if (responseJson == null) {
-                    // The message carries the HTTP status. Example: a 502 with an HTML body throws
-                    // code bad_response with status 502.
-                    String str2 = "استجابة غير متوقعة من الخادم (" + responseCode + ")";
-                    throw new ApiException("bad_response", str2, responseCode, null);
-                }
+                String responseText = readReply(httpURLConnection, responseCode);
+                JSONObject responseJson = parseReply(responseText, responseCode);
                 // Example: status 200 with success false and a code field is an error. Status 200
                 // with success false but no code is treated as success.
-                if (200 > responseCode || responseCode >= 300
+                if (!isSuccessful(responseCode)
                         || !responseJson.optBoolean("success", true) && responseJson.has("code")) {
                     String optString = responseJson.optString("code", "error");
                     // Only a 401 whose code starts with "jwt" triggers logout. Other 401 codes
@@ -162,13 +116,15 @@
                 // data object returns the whole JSON.
                 return optJSONObject != null ? optJSONObject : responseJson;
             } catch (IOException iOException) {
-                // An IOException from the connection or either stream becomes code "network" with
-                // status 0 and a fixed user-facing message.
+                // An IOException from the URL, the connection or either stream becomes code
+                // "network" with status 0 and a fixed user-facing message.
                 throw new ApiException("network", "تعذّر الاتصال بالخادم، تحقق من الإنترنت", 0, null);
             } finally {
                 // Runs on success and failure alike, so the connection is released even when an
-                // ApiException is thrown.
-                httpURLConnection.disconnect();
+                // ApiException is thrown. It is null when the URL or the opening failed.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
         } catch (Throwable th) {
             // Whatever was thrown inside, ApiException included, reaches the caller as the same
@@ -177,6 +133,57 @@
         }
     }
 
+    // Sends the body as UTF-8 JSON. Output mode and the content type are set before the stream is
+    // opened. A body whose toString gives null is sent as an empty text.
+    private static void writeBody(HttpURLConnection httpURLConnection, JSONObject jSONObject) throws IOException {
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        String bodyText = jSONObject.toString();
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        try {
+            outputStream.write((bodyText != null ? bodyText : "").getBytes(Charsets.UTF_8));
+        } catch (Throwable th) {
+            // closeFinally closes the stream and keeps the write error as the one that propagates.
+            CloseableKt.closeFinally(outputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(outputStream, null);
+    }
+
+    // Reads 2xx replies from the input stream and others from the error stream. The error stream
+    // may be null, and then the text is empty.
+    private static String readReply(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        InputStream inputStream = isSuccessful(responseCode) ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+        String responseText;
+        try {
+            responseText = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+        return responseText;
+    }
+
+    // Empty or non-object text becomes an ApiException whose message carries the HTTP status.
+    // Example: a 502 with an HTML body throws code bad_response with status 502.
+    private static JSONObject parseReply(String responseText, int responseCode) throws ApiException {
+        try {
+            return new JSONObject(responseText);
+        } catch (Throwable th) {
+            String message = "استجابة غير متوقعة من الخادم (" + responseCode + ")";
+            throw new ApiException("bad_response", message, responseCode, null);
+        }
+    }
+
+    private static boolean isSuccessful(int responseCode) {
+        return 200 <= responseCode && responseCode < 300;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
